LoginAssuranceObject carries configured lists of request paths, header names, query names and cookie names, but offers no way to apply them: the lists are private, so a caller cannot ask whether a request is covered. Let callers find out whether a path is listed, with or without a trailing slash, and which of a request's header, query and cookie names are listed. Header names must compare without regard to case; query and cookie names stay exact. A config that omits one of the four keys should give an empty list there, not null.

LoginAssuranceObject holds four lists, and all four are private constructor properties. The class can print them through toString and compare them by value, but it has no member that answers a question about a request. A caller who holds DEFAULT or an instance read from config cannot learn from it whether "/passport/app/region_alert/" is listed. The data is there and the behaviour that belongs to it is missing.

The cheapest answer is to make the four properties public and let each caller do the comparing. I do not want that, because the comparison has rules that are easy to get wrong in different ways in different places. Header names are case-insensitive in HTTP, while query and cookie names are not, and the configured paths end in a slash that a request path may lack. Those rules belong beside the lists, so I keep the properties private and add the questions as methods.

The main method is match. It takes the path and three collections of names, and it returns null when the path is not listed. Otherwise it returns a small Match value with the listed headers, queries and cookies kept apart. A null result and a Match with three empty lists mean different things: the first says that the request is not covered at all, the second that it is covered but carries none of the listed names. I also make matchesPath public, because a caller may want to test the path before it collects any names.

I pass names in and get names out, without values. Headers can repeat, and callers probably keep them in whatever type their network library uses, so taking a map would force a decision about repeated values that this class has no reason to make. The result keeps the spelling and order of the caller's own collection, and a name passed twice comes back twice. The caller can therefore use each returned name directly to look up the value in its own request.

For headers I compare with equals and ignoreCase = true. The default list contains "User-Agent", but an HTTP/2 request carries the same header as "user-agent", so an exact comparison would miss it. For queries and cookies I use a plain membership test, because "store-country-code" and "Store-Country-Code" are two different cookie names.

For paths I compare whole paths after dropping trailing slashes on both sides. A prefix test is the obvious alternative, since the entries look like directories, but it says more than the config does: it would accept "/passport/app/region_alert/extra" because of the entry "/passport/app/region_alert/". Without the slash it would be worse still, because one entry could then swallow any longer name that begins with the same letters. Equality after normalizePath accepts one path with any number of trailing slashes or none, and nothing else.

The second half of the work concerns how Gson builds the object. Today no constructor parameter has a default, so the class has no constructor without arguments, and Gson allocates the instance without running any constructor. A key that is absent from the JSON then leaves its field null, although the Kotlin type says List<String>. Today that shows up as null in the toString output and as a NullPointerException in hashCode, and match would also fail with a NullPointerException as soon as it touched such a list.

When every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without arguments. Gson finds it, calls it, and then sets only the fields that the JSON names. Giving all four parameters emptyList() as their default therefore makes an absent key an empty list. It has to be all four, because a single parameter without a default would take the generated constructor away again. I put this in the class comment, since the dependency is not obvious from the parameter list.

Take the config {"paths":["/passport/app/region_alert/"]}. Under the present lines, toString on the parsed object gives LoginAssuranceObject(paths=[/passport/app/region_alert/], headers=null, queries=null, cookies=null). With the defaults it gives headers=[], queries=[] and cookies=[] after the same paths. A match on that object for the listed path then returns a Match with three empty lists, where null lists would have made it throw.

For the second example I take DEFAULT and call match with the path "/passport/app/region_alert", the header names "user-agent" and "Host-Extra", no query names, and the cookie names "store-country-code" and "Store-Country-Code". Today there is nothing to call. With the new method the path is covered despite the missing slash, headers is ["user-agent"] in the caller's spelling, queries is empty, and cookies is ["store-country-code"] alone. The path "/passport/app/region_alert/extra" gives null.

I considered filling absent keys from DEFAULT instead of leaving them empty. That would make a config that omits cookies mean eight cookie names, and the author of the config could not see that anywhere in it. An empty list says only what the config says. A caller who wants the built-in lists can still use DEFAULT explicitly, and I note on DEFAULT that it does not stand in for missing keys.

I also considered a precomputed set of lower-cased header names, and I leave it out. With the generated constructor, property initialisers run before Gson sets the fields, so a set built there would be built from the empty default and stay empty. A lazy property would avoid that, but it adds a delegate field that Gson would try to handle unless it is marked transient. With 29 header names in DEFAULT, a linear scan per request header is cheap enough.

Existing callers that pass all four lists to the constructor keep compiling, because defaults only add ways to call it. Three differences can be noticed. LoginAssuranceObject() with no arguments becomes legal, a parsed object prints [] where it used to print null, and serialising such an object with Gson writes an empty array for a key it used to skip by default. One limit remains: a key that is present with an explicit JSON null still puts null into its field, because Gson sets what the JSON names. The task speaks only of omitted keys, so I leave that case alone.

Tests should pin down the rules that differ from list to list. A header in another case must match, while a cookie or a query in another case must not. A path must match with and without its trailing slash, and a longer path below a listed one must return null. A covered path with no listed names must give a Match with empty lists and not null. Finally, a config parsed by Gson with only the paths key should be put through match, because that is the test that breaks if somebody later adds a constructor parameter without a default.

@@ -1,8 +1,9 @@
 /*
  * Holds four string lists, filled from the JSON keys paths, headers, queries and cookies, and
  * compares instances by value: equals, hashCode and toString are written by hand over the same
- * four lists. The companion exposes DEFAULT, a fixed instance built in code with three paths, 29
- * header names, 15 query names and 8 cookie names.
+ * four lists. match and matchesPath hold a request against the lists. A key that is missing from
+ * the JSON leaves its list empty. The companion exposes DEFAULT, a fixed instance built in code
+ * with three paths, 29 header names, 15 query names and 8 cookie names.
  */
 package com.ss.android.account.leak
 
@@ -10,22 +11,26 @@
 
 /**
  * Holds the lists of request paths, header names, query names and cookie names, read from config
- * by the SerializedName names.
+ * by the SerializedName names, and applies them to the names that a request carries.
+ *
+ * Every parameter needs its default: only then does the class get a constructor without arguments.
+ * Gson calls that constructor and sets just the fields the config names, so that a list which the
+ * config leaves out is empty and not null.
  */
 class LoginAssuranceObject(
     @SerializedName("paths")
-    private val paths: List<String>,
+    private val paths: List<String> = emptyList(),
     @SerializedName("headers")
-    private val headers: List<String>,
+    private val headers: List<String> = emptyList(),
     @SerializedName("queries")
-    private val queries: List<String>,
+    private val queries: List<String> = emptyList(),
     @SerializedName("cookies")
-    private val cookies: List<String>,
+    private val cookies: List<String> = emptyList(),
 ) {
     /**
      * Returns at the first list that differs; list equality here is element by element and in
      * order, so lists ["a", "b"] and ["b", "a"] are not equal, and string entries compare
-     * case-sensitively.
+     * case-sensitively. That includes the header names, although match ignores their case.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -67,12 +72,63 @@
         return "LoginAssuranceObject(paths=$paths, headers=$headers, queries=$queries, cookies=$cookies)"
     }
 
+    /**
+     * Picks out the names of one request that are listed here, or returns null if [path] is not
+     * listed.
+     *
+     * [path] is the path alone, without host or query string. The other arguments are the names
+     * the request carries. The result keeps their spelling and order, so that the caller can look
+     * up the values in its own request.
+     */
+    fun match(
+        path: String,
+        headerNames: Collection<String>,
+        queryNames: Collection<String>,
+        cookieNames: Collection<String>,
+    ): Match? {
+        if (!matchesPath(path)) {
+            return null
+        }
+
+        return Match(
+            headers = headerNames.filter { isListedHeader(it) },
+            // Query and cookie names are case-sensitive, so these two compare exactly.
+            queries = queryNames.filter { it in queries },
+            cookies = cookieNames.filter { it in cookies },
+        )
+    }
+
+    /**
+     * Returns true if [path] is listed, with or without a trailing slash. The whole path has to
+     * agree; a longer path that only begins with a listed one does not match.
+     */
+    fun matchesPath(path: String): Boolean {
+        val wanted = normalizePath(path)
+        return paths.any { normalizePath(it) == wanted }
+    }
+
+    // HTTP header names are case-insensitive, and HTTP/2 sends them in lower case.
+    private fun isListedHeader(name: String): Boolean {
+        return headers.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * The listed names that a request with a listed path carries. All three lists are empty if the
+     * request carries none of them.
+     */
+    data class Match(
+        val headers: List<String>,
+        val queries: List<String>,
+        val cookies: List<String>,
+    )
+
 
     companion object {
 
         /**
          * DEFAULT is created once, when the companion is first accessed, and each list keeps the
-         * order written here, which matters for equals and hashCode.
+         * order written here, which matters for equals and hashCode but not for match. Its lists
+         * do not stand in for keys that a config leaves out.
          */
         val DEFAULT = LoginAssuranceObject(
             paths = listOf(
@@ -80,6 +136,7 @@
                 "/passport/app/region_alert/",
                 "/passport/app/auth_broadcast/"
             ),
+            // The capitalisation is mixed; match ignores it for header names.
             headers = listOf(
                 "User-Agent",
                 "Rpc-Persist-Agw-Ug-Country-New",
@@ -139,5 +196,13 @@
                 "passport_csrf_token_default",
             )
         )
+
+        /**
+         * Drops trailing slashes, so that "/passport/app/region_alert" and
+         * "/passport/app/region_alert/" count as one path.
+         */
+        private fun normalizePath(path: String): String {
+            return path.trimEnd('/')
+        }
     }
 }
